Once the moving average envelope is initialised, changes to its period, shift, the "shift in pips" toggle or the pip size have no effect on the drawn lines. They only apply after a full re-initialisation. Until then the chart keeps drawing the old envelope, and the parameter label already shows the new values, so the label and the lines disagree. A pip size that arrives after init is ignored entirely. The indicator should pick up any such change on its next update and recompute every bar already calculated, so that the top and bottom lines always match the current settings.

Today the whole configuration of the envelope is frozen in `doCalcOnInit`. That method builds the `AverageEnvelopeCell` from `period.intValue()`, `shift.doubleValue()`, `AverageFactory.SIMPLE` and `shiftInPips`, then passes `pipSize` to it. The comment above the construction says so directly: shift and shiftInPips are read once at that point, and setter calls made afterwards need a fresh init. The javadoc of `setPipsSize` says the same about the pip size. It only stores the value, which reaches the cell at the next `doCalcOnInit`. After init, `doCalcOnUpdate` only feeds prices into the existing cell through `initToday` and `updateToday` and reads the UPPER and LOWER channels back.

This has a visible consequence. `getParamString` formats the live `period` and `shift` fields, while the lines come from a cell built with older values. Take period 14 and shift 0.003 at init, followed by `setShift(0.005)`. The label reads "(14 0.005)", but every bar, including bars added later, is still drawn with a 0.003 shift. The pip size is worse. It starts as NaN, and if the model supplies it through `setPipsSize` after the first init, the cell keeps its NaN. With shiftInPips on, the envelope is then probably meaningless until something forces a re-init.

I want the indicator to notice these changes on its own and apply them. The natural place is the start of `doCalcOnUpdate`, which runs for every data change and also at the end of `doCalcOnInit`. I will record the exact values the current cell was built with: period, shift, shiftInPips and pipSize. At the start of each update I compare them with the live fields. If any differs, I build a new cell from the live values and replay the bars already in the result lists through it, overwriting both lists at each index. The normal loop then continues as before: it appends new bars and recomputes the newest one with `updateToday`.

I considered doing the rebuild inside the setters instead. The setters are plain bean accessors, and the property system probably calls them while it applies values, possibly several in a row. A rebuild per setter would recompute history once per property. Calling into the cell from a setter could also race with a calculation in progress. Checking once, at the start of an update, coalesces any number of changes into a single replay and keeps all cell work on the calculation path. Another option is to clear and recreate the result lists and reset the item counter so the loop runs from scratch. But I do not know what the superclass expects of `lastItemAddedOrUpdated` and `createResultLists` outside `doCalcOnInit`. Overwriting the existing entries with `set` relies only on what the method already does for the newest bar.

To avoid two copies of the construction logic, I move the cell creation out of `doCalcOnInit` into a small helper. It records the four values, constructs the cell with `AverageFactory.SIMPLE`, and sets the pip size before any value is computed. `doCalcOnInit` calls this helper after `createResultLists()`, and the rebuild path calls it as well. The order from the old code is kept: the pip size reaches the cell before the first `initToday`. The old comment about setters needing a fresh init becomes false, so I replace it, and I rewrite the `setPipsSize` javadoc and add one to `setShift` to describe the new timing.

The replay walks indices from 0 up to `lastItemAddedOrUpdated`. It reads each OHLC item from the source, converts it with `calcSource.get`, calls `initToday`, and sets both channels at that index. I bound the walk by the source's item count minus one as well, so a source shorter than the lists cannot trigger an out-of-range read. Calling `initToday` for the newest bar during the replay is fine. The `if (lastItemAddedOrUpdated == last)` branch that follows calls `updateToday` with the same price, which should leave the same values in the lists. This is also the sequence the newest bar normally goes through: `initToday` when it first appears, then `updateToday` for later ticks.

The comparison needs care for NaN. `pipSize` starts as NaN, and a plain `!=` between two NaN doubles is always true. The indicator would then rebuild and replay the whole history on every update until a pip size arrives. I use `Double.compare` for both doubles, which treats NaN as equal to NaN. The side effect is that 0.0 and -0.0 compare as different, which at worst causes one extra rebuild and is harmless. The period and the boolean toggle are compared directly.

Null values need a decision. `doCalcOnInit` already fails on unboxing when period or shift is null, and I keep that, so the helper still unboxes them. In the update check, though, a null period or shift means there is no valid new configuration to apply. Throwing there would break updates that work today. So the check reports no change in that case, and the existing cell keeps drawing until a valid value is set. The newest bar is still recomputed as before.

The recorded values are transient, like the cell itself. After deserialization `indiCell` is null and `doCalcOnInit` must run before any update, exactly as today. That init writes fresh recorded values, so their state after deserialization never matters. The pip size field keeps a NaN initializer only to mirror `pipSize`. Nothing in the stored properties changes. No new property is registered, the `period`, `shift` and `shiftInPips` property keys are untouched, and the series names and style groups stay the same.

With the new code, the same example goes like this. Init with period 14, shift 0.003 and pip size NaN, then `setShift(0.005)`. On the next `doCalcOnUpdate` the check sees 0.005 against the recorded 0.003. It builds a new cell with 0.005, replays every bar already calculated, and overwrites `resultArray[0]` and `resultArray[1]` at each index. Then the normal loop appends any new bars. The label "(14 0.005)" now describes the lines actually drawn. For a second example, suppose shiftInPips is on and the model calls `setPipsSize(0.0001)` after init. The recorded NaN no longer compares equal, so the cell is rebuilt with pip size 0.0001, and the envelope is recomputed from the first bar.

If nothing changed, the only extra cost per update is two null checks and four comparisons. The replay is linear in the number of calculated bars, the same order of work as the initial calculation, and it happens only when a setting actually changes.

Some edge cases remain. If `lastItemAddedOrUpdated` is still below zero, the replay loop does nothing and the normal path fills the lists. If the source has fewer items than the lists, only the entries that still have data are recomputed. That matches the existing update code, which also does nothing past the source's end. Both lists are always written at the same index in the replay, so top and bottom stay aligned, as they do in the loop below it.

A test should pin down several things. First, initialise with shift 0.003 over a known series, call `setShift` with 0.005, run an update, and check that every value in both lists equals what a fresh init with 0.005 produces. Second, set the pip size after init with shiftInPips on and check the same equivalence. Third, with pip size left at NaN, run several updates and check that the cell is not rebuilt, for example that earlier list entries are untouched and the results match a plain run. Fourth, set shift to null after init and check that an update neither throws nor changes earlier values. Finally, check that toggling shiftInPips and back before an update causes no rebuild, since the recorded value matches again.

@@ -45,6 +45,15 @@
 	private Double shift;
 
 	private transient AverageEnvelopeCell indiCell;
+
+	/**
+	 * Period, shift, shift-in-pips flag and pip size that the current indiCell was built with.
+	 * doCalcOnUpdate compares them with the live fields and rebuilds the cell when any differs.
+	 */
+	private transient int cellPeriod;
+	private transient double cellShift;
+	private transient boolean cellShiftInPips;
+	private transient double cellPipSize = Double.NaN;
 	/**
 	 * Created in doInitTransient. getParamString locks on it, so that method needs doInitTransient
 	 * to have run first.
@@ -104,6 +113,10 @@
 		threeDigitPrecisionFormat = new DecimalFormat("0.000"); // 3 decimal places
 	}
 	
+	/**
+	 * Stores the new shift. Like a change of period, shiftInPips or pip size, it is applied at the
+	 * next doCalcOnUpdate, which rebuilds the cell and recomputes the bars already calculated.
+	 */
 	public void setShift(Double newShift) {
 		shift = newShift;
 	}
@@ -127,20 +140,20 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 
-		// The average type is fixed to simple here. Shift and shiftInPips are read once at this
-		// point, so setter calls made afterwards need a fresh init to take effect, and a null
-		// period or shift fails on unboxing.
-		indiCell = new AverageEnvelopeCell(period.intValue(), shift.doubleValue(), AverageFactory.SIMPLE, shiftInPips);
-		
-		// Set before doCalcOnUpdate so the cell holds the pip size before its first value is
-		// computed.
-		indiCell.setPipSize(pipSize);
+		// The cell is built from the current period, shift, shiftInPips and pipSize. Later changes
+		// to any of them are picked up by doCalcOnUpdate, which rebuilds the cell.
+		createCell();
 		
 		doCalcOnUpdate();
 	}
 	
 	@Override
 	protected void doCalcOnUpdate() {
+		// A change of period, shift, shiftInPips or pip size since the cell was built is applied by
+		// rebuilding the cell and recomputing the bars already in the result lists.
+		if (cellParametersChanged())
+			rebuildCell();
+
 		int len = getSourceDescriptor().source.getItemCount();
 		int last = len - 1;
 		while (lastItemAddedOrUpdated < last) {
@@ -167,6 +180,56 @@
 		}
 	}
 	
+	/**
+	 * Builds a new indiCell from the current period, shift, shiftInPips and pipSize and remembers
+	 * those values. The average type is fixed to simple. A null period or shift fails on unboxing.
+	 */
+	private void createCell() {
+		cellPeriod = period.intValue();
+		cellShift = shift.doubleValue();
+		cellShiftInPips = shiftInPips;
+		cellPipSize = pipSize;
+
+		indiCell = new AverageEnvelopeCell(cellPeriod, cellShift, AverageFactory.SIMPLE, cellShiftInPips);
+
+		// Set before any value is computed so the cell holds the pip size from the first bar on.
+		indiCell.setPipSize(cellPipSize);
+	}
+
+	/**
+	 * Tells whether the live parameters differ from those the cell was built with. Doubles are
+	 * compared with Double.compare so that a NaN pip size equals the NaN it was built with. A null
+	 * period or shift is no valid configuration and counts as no change.
+	 */
+	private boolean cellParametersChanged() {
+		if (period == null || shift == null)
+			return false;
+		return period.intValue() != cellPeriod
+			|| Double.compare(shift.doubleValue(), cellShift) != 0
+			|| shiftInPips != cellShiftInPips
+			|| Double.compare(pipSize, cellPipSize) != 0;
+	}
+
+	/**
+	 * Rebuilds the cell from the live parameters and replays the bars already calculated,
+	 * overwriting top and bottom at the same index so both lists stay aligned.
+	 */
+	private void rebuildCell() {
+		createCell();
+
+		int len = getSourceDescriptor().source.getItemCount();
+		int filled = Math.min(lastItemAddedOrUpdated, len - 1);
+		for (int i = 0; i <= filled; i++) {
+			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(i);
+			double dval = calcSource.get(value);
+			indiCell.initToday(dval);
+			double top = indiCell.get(AverageEnvelopeCell.Channels.UPPER);
+			double bottom = indiCell.get(AverageEnvelopeCell.Channels.LOWER);
+			resultArray[0].set(i, top);
+			resultArray[1].set(i, bottom);
+		}
+	}
+
 	@Override
 	public boolean isStandAlone() {
 		return false;
@@ -202,8 +265,8 @@
 	}
 
 	/**
-	 * Only stores the value, which starts as NaN. It reaches the cell at the next doCalcOnInit,
-	 * not on the current one.
+	 * Stores the value, which starts as NaN. The next doCalcOnUpdate (or doCalcOnInit) passes it
+	 * to a rebuilt cell and recomputes the bars already calculated with it.
 	 */
 	public void setPipsSize(double pipSize) {
 		this.pipSize = pipSize;
